When a pane title or state description is replaced by one with the same characters but different markup, isValueDifferent reports no change. A title that gains a time TtsSpan, or whose LocaleSpan goes from French to English, is therefore treated as already set, and a screen reader can go on speaking the old form. Changes in the parcelable spans of these texts, whether in content or in covered range, should count as a difference. Plain texts must compare as they do today, and equal markup built twice from separate objects should still count as unchanged.

For kinds 1 and 2, the pane title and the state description, isValueDifferent returns the negation of TextUtils.equals on the two values. That method accepts nulls and compares characters only. It never looks at spans, so two Spanned texts that read alike but are marked up differently come out equal, and the answer is "not different".

For ordinary labels that would hardly matter, but these two attributes exist for accessibility services. A TtsSpan tells the speech engine how to read a stretch of text, and a LocaleSpan tells it which language to use. So the part being ignored is a part that can change what the user hears. The caller of isValueDifferent is probably the superclass, deciding whether a new value is worth writing; I infer that from the method's name and role, and it should be checked. If so, a false answer means the new markup never reaches the view.

Take the state description "10:30" as a plain string, followed by a SpannableString "10:30" with a time TtsSpan over 0 to 5. At present TextUtils.equals gives true, so the method returns false and the update looks redundant. With the new comparison the characters still match, but the plain text yields an empty byte array and the spanned one does not, so the method returns true.

The opposite case needs equal care. Suppose a title "Menu" is built twice, each time with a new LocaleSpan for French over 0 to 4. Today the method returns false, and it should stay that way, because an app that rebuilds its title on each refresh should not trigger a write every time. Framework spans such as these generally do not define equals by content, so comparing span objects directly would report a difference here. That rules out the shortest solution, which is to look up each old span in the new text.

Instead I compare what the spans contain. Each ParcelableSpan can write itself into a Parcel, so I write its type id, its own content, and its start and end for every such span in a text, then compare the resulting bytes with Arrays.equals. The two French titles produce the same bytes and remain unchanged; switching one to English produces different bytes and returns true. The alternative of handling TtsSpan and LocaleSpan by hand would mean comparing bundles and locale lists separately and would miss any other span a service pays attention to. The bytes live only for the duration of the comparison, so the warning against persisting marshalled parcels does not apply.

Restricting the search to ParcelableSpan is deliberate. Those are the spans the platform can carry to another process, which is where a screen reader runs. It also keeps out selection markers and text watchers attached to an editable text, which say nothing about the label. I leave the span flags out as well: they mostly govern how a span grows when text is inserted, and a difference there alone should not cause a new write.

Several edge cases fall out of the order of the checks. TextUtils.equals still runs first, so null against an empty string remains a difference and null against null does not. If both values are the same object, or neither is Spanned, the answer is false without touching a Parcel, which keeps the common plain case cheap. A Spanned text with no parcelable spans matches a plain string with the same characters, because both give empty bytes. A mutable text altered in place and passed again as the same object is still not noticed, just as today.

Two limits seem acceptable to me. Spans are compared in the order getSpans returns them, so the same markup attached in another order can count as different; the cost is one unnecessary write, whereas the present fault loses a real one. Also, Parcel.marshall refuses parcels that hold binder objects, but the framework's text spans probably write only plain values, so I add no special handling. The Parcel is recycled in a finally block either way.

The comments must follow, since the class description says texts are compared by content and the one in case 1 speaks only of TextUtils.equals. Tests should run both kind 1 and kind 2 through plain equal strings, plain against spanned, equal spans in separate objects, a changed locale, and the same span moved to another range. They should also pin the null cases and a Spanned text without spans. They need a real or simulated Android runtime, because Parcel and the span classes do nothing useful in bare stubs.

@@ -3,12 +3,17 @@
  * screen-reader focusability, 1 the pane title, 2 the state description, and any other value the
  * heading flag. getValue and setValue pass straight to the API helper classes, casting the value
  * to Boolean or CharSequence. isValueDifferent compares flags with null counted as false, and
- * compares texts by content.
+ * compares texts by their characters and by the type, content and range of their parcelable
+ * spans.
  */
 package unnamed;
 
+import android.os.Parcel;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.Arrays;
 
 public final class ViewTagProperty extends ViewPropertyAccessor {
    public final int kind;
@@ -68,11 +73,12 @@
                return !((oldFlag != null && oldFlag.booleanValue() ? 1 : 0) == (newFlag != null && newFlag.booleanValue() ? 1 : 0));
             }
          case 1:
-            // TextUtils.equals accepts nulls and compares contents, so two equal strings in
-            // different objects count as unchanged.
-            return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+            // Nulls are accepted, and equal texts in different objects count as unchanged. The
+            // same characters with other spans are a change, because spans such as TtsSpan and
+            // LocaleSpan affect what a screen reader says.
+            return isTextDifferent((CharSequence)oldValue, (CharSequence)newValue);
          case 2:
-            return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
+            return isTextDifferent((CharSequence)oldValue, (CharSequence)newValue);
          default:
             {
                Boolean oldFlag = (Boolean)oldValue;
@@ -81,4 +87,34 @@
             }
       }
    }
+
+   private static boolean isTextDifferent(CharSequence oldText, CharSequence newText) {
+      if (!TextUtils.equals(oldText, newText)) {
+         return true;
+      }
+      if (oldText == newText || !(oldText instanceof Spanned) && !(newText instanceof Spanned)) {
+         return false;
+      }
+      return !Arrays.equals(marshallSpans(oldText), marshallSpans(newText));
+   }
+
+   // Span classes rarely define equals, so spans are compared by what they write to a Parcel.
+   // A text without parcelable spans gives an empty array.
+   private static byte[] marshallSpans(CharSequence text) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         if (text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            for (ParcelableSpan span : spanned.getSpans(0, spanned.length(), ParcelableSpan.class)) {
+               parcel.writeInt(span.getSpanTypeId());
+               span.writeToParcel(parcel, 0);
+               parcel.writeInt(spanned.getSpanStart(span));
+               parcel.writeInt(spanned.getSpanEnd(span));
+            }
+         }
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
